Engine setup, meaning loading the native library and bootstrapping InkEngineResources, happens only when React Native calls createNativeModules. If createViewManagers is called first, or while createNativeModules is still running on another thread, the view managers are constructed against an engine that is not set up. Both entry points should guarantee that setup has been attempted in full before they build anything, whichever comes first. A failed setup step must still only be logged. createNativeModules should keep running the setup on each call, and createViewManagers should not repeat a setup that has already taken place.

The package has two entry points, and only one of them prepares the engine. createNativeModules loads the native library, bootstraps InkEngineResources and then builds its modules. createViewManagers is an expression body that goes straight to listOf and constructs the managers with the context it receives. Nothing in it checks whether the library is loaded or the resources are in place, so it silently depends on createNativeModules having finished earlier.

That dependency is on call order, and the package does not control call order. React Native makes both calls, and I don't want to rely on the order or the threads it uses. Managers such as InkSurfaceManager and InkShadowManager probably need the library or the resources sooner or later, some perhaps in their constructors. If they get there too early, the error appears in a manager, far from its cause. The comment above the module list promises that modules are constructed only after both setup steps have run, and the managers deserve the same promise.

Take a fresh process where createViewManagers is called first. Under the present lines it returns a full list with no setup attempted, and the library stays unloaded until createNativeModules is called. Under the new lines setupAttempted is false, so setUpEngine runs first and sets it to true, and only then are the managers built. In the other order, createNativeModules sets setupAttempted to true, and the later createViewManagers call finds it true, skips setUpEngine and builds its list as it does now.

The simplest fix is to call the setup unconditionally from both methods. That would do the work twice for every React instance in the usual order, and a broken library would log the same failure twice. The opposite choice, running the setup strictly once per process, would change createNativeModules, which today repeats it on every call. I can't be sure that InkEngineResources.bootstrap has no use for a repeat, so createNativeModules keeps calling setUpEngine every time and only createViewManagers makes it conditional.

The flag records that setup was attempted, not that it succeeded. Both steps catch Throwable and log it, so setUpEngine reaches the assignment even when one of them fails. If the library cannot be loaded, createNativeModules logs the failure, setupAttempted becomes true, and createViewManagers returns its list without trying again, which matches today's result in that order. Tracking success per step would let createViewManagers retry, but a library missing from the process will most likely still be missing a moment later, and the second error would only bury the first. The next createNativeModules call still tries again.

A flag alone doesn't cover overlapping calls. If one thread is halfway through createNativeModules when another enters createViewManagers, an unguarded check could see false and start a second setup beside the first. Setting the flag before the work would be worse, because the managers would then be built in the middle of the setup. I hold setupLock around the whole of setUpEngine and around the check, so the second thread waits until the attempt is over. The lists themselves are built outside the lock, so constructors never run while it is held.

The cost is that createViewManagers can now block, or do the setup itself, on whichever thread calls it. That is the point of the guarantee, but it carries one risk: if the bootstrap ever waits for work on the main thread while the main thread waits for the lock, the two deadlock. A synchronous bootstrap that only takes the application context probably doesn't do that, but it has to be checked before this goes in.

The lock and the flag belong in the companion object rather than in the instance. The application registers the package with a plain add(ReactNativeInkPackage()), and the constructor stays without arguments, so that line keeps working. A loaded library and the application context both belong to the process, so a second package instance should see that the setup has already been attempted. The header comment also has to change, because it describes the setup as part of createNativeModules only.

Tests should pin down the order. With createViewManagers called first, both steps must have been attempted before the first manager is constructed. After createNativeModules, a createViewManagers call must run neither step again, including when a step has thrown. Two createNativeModules calls must attempt the setup twice. An overlap test can hold the bootstrap open on one thread and assert that createViewManagers on another does not return until it is released. Because the flag lasts for the whole process, these cases need a fresh class loader or a separate process each, or they will affect one another.

@@ -1,9 +1,10 @@
 /*
- * Registers the library's native modules and view managers with React Native. createNativeModules
- * first loads the native library, then bootstraps InkEngineResources, before it builds the module
- * instances. Each step has its own try and only logs failures, so the module list is returned even
- * if loading or bootstrapping fails. createViewManagers builds a new manager list on every call,
- * each manager holding the given context.
+ * Registers the library's native modules and view managers with React Native. Engine setup loads the
+ * native library, then bootstraps InkEngineResources. Each step has its own try and only logs
+ * failures, so both lists are returned even if loading or bootstrapping fails. createNativeModules
+ * runs the setup on every call; createViewManagers runs it only if no call in this process has done
+ * so yet. createViewManagers builds a new manager list on every call, each manager holding the given
+ * context.
  */
 package inv.futuresolutions.ink
 
@@ -20,8 +21,12 @@
  */
 class ReactNativeInkPackage : ReactPackage {
 
-  override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
-    // Eagerly load the native library when the package creates its modules.
+  /**
+   * Loads the native library and bootstraps the engine's resources, logging any failure. Callers
+   * must hold [setupLock].
+   */
+  private fun setUpEngine(reactContext: ReactApplicationContext) {
+    // Load the native library before building anything that may call into it.
     try {
       // Failures reach the catch below as Throwable, so a missing native library is logged instead
       // of crashing package setup.
@@ -39,8 +44,17 @@
     } catch (t: Throwable) {
       Log.e(TAG, "InkEngineResources.bootstrap failed", t)
     }
-    // Modules are constructed only after both setup steps above have run, whether or not they
-    // succeeded.
+    // Records the attempt, not its outcome: a failed step has been logged and is only tried again by
+    // the next createNativeModules call.
+    setupAttempted = true
+  }
+
+  override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
+    // Runs on every call, even if createViewManagers has already done the setup.
+    synchronized(setupLock) {
+      setUpEngine(reactContext)
+    }
+    // Modules are constructed only after both setup steps have run, whether or not they succeeded.
     return listOf(
       InkDisplayInfo(reactContext),
       InkValueModule(reactContext),
@@ -53,8 +67,15 @@
     )
   }
 
-  override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> =
-    listOf(
+  override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
+    // This call may come before createNativeModules, or overlap with it on another thread. Taking
+    // the lock means no manager is constructed until one full setup attempt is over.
+    synchronized(setupLock) {
+      if (!setupAttempted) {
+        setUpEngine(reactContext)
+      }
+    }
+    return listOf(
       InkSurfaceManager(reactContext),
       InkGestureHandlerManager(reactContext),
       InkAnimatedViewManager(reactContext),
@@ -75,8 +96,16 @@
       InkCameraManager(reactContext),
       InkShadowManager(reactContext),
     )
+  }
 
   companion object {
+    // Guards setupAttempted and keeps two threads from running the setup at the same time.
+    private val setupLock = Any()
+
+    // True once the setup has run in this process. The native library and the application context
+    // outlive any package instance, so all instances share this state.
+    private var setupAttempted = false
+
     // Log tag for the load and bootstrap messages above.
     private const val TAG = "ReactNativeInkPackage"
   }
